The code that packs the encryption settings into the binary record spells out the same sequence seven times: write a two-byte length, move the position on, copy the content if there is any, move the position on again. The key, URL, key bytes, key format, format version, IV and PlayReady blocks differ only in their names, so one slip in a position update would shift everything after it. Please make that layout rule live in one place, so the field order is easy to read. The record must stay byte for byte the same, and callers should notice nothing.

The packing code treats seven variable-length fields in the same way. For encKey, encUrl, encKeyBytes, encKeyFormat, encKeyFormatVersion, encIVBytes and playReadyKeyInfoBytes it writes a length with BufferUtils.intToByteArray in two bytes, adds 2 to dstPos, tests the value for null, copies the content with System.arraycopy and adds the length to dstPos. Only the names change from one block to the next.

The cost lies in how much must agree inside each block. Each has its own length variable, and that variable appears in the prefix, in the copy and in the second position update. If a block is copied for a new field and the name in the second position update is missed, the code still compiles, and every later field lands at the wrong offset. Reading is awkward too, because the order of the fields, which is the real content of this code, is spread over dozens of lines of bookkeeping.

I want one private static method that owns the rule: length, then content if there is any, then the new position. I call it writeSizedBytes, and it takes the source array, the length, the destination and the position. Returning the new position fits what the surrounding code already does, since it carries dstPos along and returns it at the end. Each field then becomes a single assignment to dstPos.

Four of the fields are strings, and for them a second small method, writeSizedString, turns the string into bytes and passes the work on. It uses StringUtils.length for the length and getBytes() for the content, just as the present blocks do. The comment warning that both counts must agree for the copy to fit moves to that method, because it applies to all four strings and not only to encKey, where it stands now.

I could take the length from the byte array inside the helper and drop the parameter. For strings that would be a change of format behaviour, not a simplification. Take a one-character string holding an accented letter, with a default charset of UTF-8: StringUtils.length presumably gives 1 while getBytes() gives two bytes, so today the prefix says 1 and one byte is copied. Using the array length would write 2 and two bytes, and the space reserved for the record is probably computed from the character count. I keep the length as an explicit argument so that this case comes out as it does now.

The explicit length also keeps the PlayReady part exact. The lines that call playReadyKeyInfo.serialize() and read its length stay as they are, and only the writing that follows them goes through the helper. If that call ever returned null, reading the length would still fail at the same spot. Folding the whole thing into one conditional expression would be shorter, but it would quietly turn that failure into an empty field.

Another route would be a small writer object, or a ByteBuffer wrapped around dst, that tracks the position by itself. That would force the fixed two-byte values, such as encIVRandom and encMethod, into a new style as well, and it would replace BufferUtils.intToByteArray with another way of writing numbers. The gain over a returned position is small, so I stay with static methods and leave those two writes alone; each is just two lines with no null test.

As a worked example, suppose dstPos is 4 when the string key is reached, encKey is "ab", encUrl is null and encKeyBytes holds the two bytes 1 and 2. Today the length 2 goes to positions 4 and 5, the letters go to 6 and 7, and dstPos becomes 8. The null URL presumably has length 0, which fills positions 8 and 9, and its copy is skipped, so dstPos is 10. The key bytes then take 10 and 11 for the length and 12 and 13 for the content, leaving dstPos at 14. With the helpers the three calls return 8, 10 and 14, and the same values sit at the same positions.

The null case deserves a closer look, since it is where a shared helper could drift. Now a null field still gets its two-byte prefix, and only the copy and the second advance are skipped. writeSizedBytes does the same by testing src after the prefix is written, and writeSizedString passes null through for a null string instead of calling getBytes() on it. An empty but non-null value writes a zero length and copies nothing, so the position moves by 2 in both versions.

Failures keep their shape too. A destination that is too short still fails in the prefix write or in System.arraycopy, and a string whose byte form is shorter than its length still makes the copy throw. The one small shift is that getBytes() now runs before the prefix is written instead of after it, which has no effect on what ends up in dst. The limit that a length has to fit in two bytes is unchanged, and I add no new check for it, because that would be a different request.

Nothing outside this code needs to follow. Both helpers are private, the position returned at the end is the same, and no public signature moves. DvrStreamManagerBase builds its settings from a hex string, key bytes and a URL, so a typical record exercises both the string path and the byte path. I believe the code that computes the record size mirrors the same fields, and since neither the order nor the widths change, it can stay as it is.

A test should pin the exact bytes rather than only the total length. One case would set every field to short, distinct values and compare the whole array with a literal expected one, so that swapped fields show up. A second would leave all the optional fields null and check that each still contributes its two-byte zero length. A third would write at a non-zero starting position and check the returned position and that the bytes before it are untouched. All three should pass against the present code as well, which is what shows that the layout has been kept.

@@ -573,64 +573,17 @@
 		BufferUtils.intToByteArray(encIVRandom ? 1 : 0, dst, dstPos, 2);	// encIVRandom
 		dstPos += 2;
 		
-		// The length comes from StringUtils.length, but the content is copied from getBytes(), so
-		// both counts must agree for the copy to fit.
-		int encKeyLength = StringUtils.length(encKey);
-		BufferUtils.intToByteArray(encKeyLength, dst, dstPos, 2);		// encKeyLength
-		dstPos += 2;
-		if (encKey != null)
-		{
-			System.arraycopy(encKey.getBytes(), 0, dst, dstPos, encKeyLength);	// encKey
-			dstPos += encKeyLength;
-		}
-		
-		int encUrlLength = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(encUrlLength, dst, dstPos, 2);		// encUrlLength
-		dstPos += 2;
-		if (encUrl != null)
-		{
-			System.arraycopy(encUrl.getBytes(), 0, dst, dstPos, encUrlLength);	// encUrl
-			dstPos += encUrlLength;
-		}
-		
-		int encKeyBytesLength = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(encKeyBytesLength, dst, dstPos, 2);	// encKeyBytesLength
-		dstPos += 2;
-		if (encKeyBytes != null)
-		{
-			System.arraycopy(encKeyBytes, 0, dst, dstPos, encKeyBytesLength);	// encKeyBytes
-			dstPos += encKeyBytesLength;
-		}
+		dstPos = writeSizedString(encKey, dst, dstPos);		// encKeyLength, encKey
+		dstPos = writeSizedString(encUrl, dst, dstPos);		// encUrlLength, encUrl
+		dstPos = writeSizedBytes(encKeyBytes, ArrayUtils.length(encKeyBytes), dst, dstPos);	// encKeyBytesLength, encKeyBytes
 
 		// The method code takes 2 bytes, so codes such as 100 and 101 fit.
 		BufferUtils.intToByteArray(encMethod, dst, dstPos, 2);			// encMethod
 		dstPos += 2;
 		
-		int encKeyFormatLength = StringUtils.length(encKeyFormat);
-		BufferUtils.intToByteArray(encKeyFormatLength, dst, dstPos, 2);	// encKeyFormatLength
-		dstPos += 2;
-		if (encKeyFormat != null)
-		{
-			System.arraycopy(encKeyFormat.getBytes(), 0, dst, dstPos, encKeyFormatLength);	// encKeyFormat
-			dstPos += encKeyFormatLength;
-		}
-		
-		int encKeyFormatVersionLength = StringUtils.length(encKeyFormatVersion);
-		BufferUtils.intToByteArray(encKeyFormatVersionLength, dst, dstPos, 2);	// encKeyFormatVersionLength
-		dstPos += 2;
-		if (encKeyFormatVersion != null)
-		{
-			System.arraycopy(encKeyFormatVersion.getBytes(), 0, dst, dstPos, encKeyFormatVersionLength);	// encKeyFormatVersion
-			dstPos += encKeyFormatVersionLength;
-		}
-		
-		int encIVBytesLength = ArrayUtils.length(encIVBytes);
-		BufferUtils.intToByteArray(encIVBytesLength, dst, dstPos, 2);	// encIVBytesLength
-		dstPos += 2;
-		if (encIVBytes != null) {
-			System.arraycopy(encIVBytes, 0, dst, dstPos, encIVBytesLength);	// encIVBytes
-			dstPos += encIVBytesLength;
-		}
+		dstPos = writeSizedString(encKeyFormat, dst, dstPos);			// encKeyFormatLength, encKeyFormat
+		dstPos = writeSizedString(encKeyFormatVersion, dst, dstPos);	// encKeyFormatVersionLength, encKeyFormatVersion
+		dstPos = writeSizedBytes(encIVBytes, ArrayUtils.length(encIVBytes), dst, dstPos);	// encIVBytesLength, encIVBytes
 
 		// The buffer was sized from PlayReadyKeyInfo.getSerializeSize(), so serialize() here must
 		// return that many bytes.
@@ -641,15 +594,34 @@
 			playReadyKeyInfoBytes = playReadyKeyInfo.serialize();
 			playReadyKeyInfoBytesLength = playReadyKeyInfoBytes.length;
 		}
-		BufferUtils.intToByteArray(playReadyKeyInfoBytesLength, dst, dstPos, 2);	// playReadyKeyInfoBytesLength
+		dstPos = writeSizedBytes(playReadyKeyInfoBytes, playReadyKeyInfoBytesLength, dst, dstPos);	// playReadyKeyInfoBytesLength, playReadyKeyInfoBytes
+		
+		return dstPos;
+	}
+
+	/**
+	 * Writes a 2-byte length and then that many bytes of src, or only the length when src is null.
+	 * Returns the position after the last byte written.
+	 */
+	private static int writeSizedBytes(byte[] src, int length, byte[] dst, int dstPos)
+	{
+		BufferUtils.intToByteArray(length, dst, dstPos, 2);
 		dstPos += 2;
-		if (playReadyKeyInfoBytes != null) 
-		{
-			System.arraycopy(playReadyKeyInfoBytes, 0, dst, dstPos, playReadyKeyInfoBytesLength);	// playReadyKeyInfoBytes
-			dstPos += playReadyKeyInfoBytesLength;
-		}
-		
+		if (src != null)
+		{
+			System.arraycopy(src, 0, dst, dstPos, length);
+			dstPos += length;
+		}
 		return dstPos;
+	}
+
+	/**
+	 * The length comes from StringUtils.length, but the content is copied from getBytes(), so both
+	 * counts must agree for the copy to fit.
+	 */
+	private static int writeSizedString(String src, byte[] dst, int dstPos)
+	{
+		return writeSizedBytes(src != null ? src.getBytes() : null, StringUtils.length(src), dst, dstPos);
 	}
 
 	public boolean isEncIVRandom()
